The download completion path is harder to follow than it should be. The guard that closes the progress dialog is written out three times. The completed callback nests a whole delete listener inside its missing-file branch. The path of a finished APK is rebuilt several times between the existence check and the install, so those steps could in principle look at different files. Please simplify this so each rule lives in one place and a finished file is resolved once and then used throughout. Dialog behaviour, messages, the retry after a missing file and public methods must stay as they are.

The same small rule appears in three callbacks: if mProgressDialog is not null and is showing, dismiss it. The failed probe does it before its toast, the completed callback does it before installing, and the failed status does it as its only visible action. The three copies agree today, but nothing keeps them in agreement. Anyone changing how the dialog is closed has to find all of them, and missing one would leave a dialog on screen in just one outcome.

The completed callback has a second problem, which is its shape. Its missing-file branch holds a full anonymous OnDeleteDownloadFileListener with three methods, two of them empty, all nested inside a conditional inside a callback. The decision being made is simple: install the file if it is there, otherwise fetch it again. That decision is hard to see because one of its two outcomes takes up most of the space.

The third problem is the path. The callback builds a File from mDir and fileName and checks that it exists. It then builds an equal File a second time to pass to installApk, and installApk builds it a third time from mDir and its fileName parameter. The existence check there runs on that third object, while the URI comes from the file argument. The comment above it has to explain that both are the same path only because the single caller arranges it so.

With stable state this is merely redundant. Take mDir as /sdcard/dl and a finished file update.apk that is present. The present lines build /sdcard/dl/update.apk three times, find it twice, close the dialog and start the installer. The new lines build it once, still check it twice, close the dialog and start the installer with the same URI. The user sees no difference.

The case where the two diverge is a change of directory in between. The comment on mDir already says that a newer startDownload call changes it. Suppose it goes from /sdcard/dl to /sdcard/other just after the first check succeeds, and the second directory has no update.apk. The present code would close the dialog, look in the wrong directory and show 未找到该文件, although the file it found a moment earlier is still there. With one File carried through, that file goes to the installer. The window is narrow, and I treat closing it as a consequence of resolving the path once, not as the goal.

I do not want to go further and tie each download to its own directory. A newer call before completion still changes where an earlier download is looked for, because the callback reads mDir when it runs. Fixing that would mean choosing a different source for the path and would change results, which does not belong in a simplification. I do have to correct the field comment, though, since it says that install also resolves files against mDir, and that stops being true.

For the dialog I add a private dismissProgressDialog that holds the guard, and the three callbacks call it. It keeps both conditions, so a download started without a dialog, or one whose dialog the user has already closed, still does nothing. The texts around it stay with their callers: the failed probe shows its toast and the failed status does not. Folding the toast into the helper would erase that difference, so the helper only closes the dialog.

For the retry I move the delete listener into a private redownload that takes the URL. The completed callback then reads as one condition with two short branches. The arguments to FileDownloader.delete are unchanged, and the new download still starts only from onDeleteDownloadFileSuccess, with mDir and mProgressDialog read at that moment and not when the delete is requested. A failed delete still does nothing further. I considered leaving the listener inline and removing only the dialog copies, but the nesting is most of what makes this callback hard to read.

One small shift comes with that move. The URL is now read from the download info once, before the delete, whereas the present code reads it again when the delete succeeds. The URL identifies the record, so it is probably the same both times, and holding on to the value that was deleted is the safer reading anyway. The call still happens inside the callback's try block, so an exception thrown directly by the delete request is handled as it is now.

In installApk I drop the fileName parameter but keep the existence check and its toast. It would be tempting to remove the check, since the caller has just made the same one. But a file can disappear between the two, and today that yields a message instead of an installer with nothing to open. Checking the file argument itself keeps that protection and guarantees that the object tested is the one turned into a URI. The method is private, so changing its signature affects nobody else.

No public method changes its name, parameters or meaning. The configuration helper elsewhere in the program obtains the instance through getInstance with the application context, and that call compiles and behaves as before. No import has to change either, because the helpers use only types that the present lines already mention.

A test should pin down the completed callback in both directions. With the APK present, a showing dialog is dismissed and one install intent is started for that exact file. With it missing, the delete is requested for the finished URL, the dialog stays open, and a new download begins only after the success callback. It is also worth covering both failure callbacks with a null dialog, a hidden one and a showing one, checking that only the failed probe shows a toast. The library's static calls probably need a wrapper or a mocking tool for that, so a manual run through the same cases is the realistic minimum.

@@ -44,9 +44,9 @@
     private ProgressDialog mProgressDialog;
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener;
     /**
-     * Directory from the latest startDownload call. Completion and install resolve files against
-     * it when their callbacks run, so a newer call changes where an earlier download is looked
-     * for.
+     * Directory from the latest startDownload call. Completion resolves the finished file against
+     * it when its callback runs and hands that file on to install, so a newer call changes where
+     * an earlier download is looked for.
      */
     private String mDir;
 
@@ -107,9 +107,7 @@
             @Override
             public void onDetectUrlFileFailed(String downloadUrl, DetectBigUrlFileFailReason failReason) {
                 LogUtil.i("AppDownload download fail url=" + downloadUrl);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,31 +177,12 @@
                         File file = new File(mDir, fileName);
                         if (file.exists()) {
                             //如果存在进度对话框关闭
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             //安装
-                            installApk(new File(mDir, fileName), fileName);
+                            installApk(file);
                         } else {
                             //如果文件不存在，重新下载
-                            FileDownloader.delete(downloadFileInfo.getUrl(), true, new OnDeleteDownloadFileListener() {
-                                @Override
-                                public void onDeleteDownloadFilePrepared(DownloadFileInfo info) {
-
-                                }
-
-                                @Override
-                                public void onDeleteDownloadFileSuccess(DownloadFileInfo info) {
-                                    // The new download starts only after the delete succeeds; a
-                                    // failed delete does nothing further.
-                                    startDownload(mDir, downloadFileInfo.getUrl(), mProgressDialog);
-                                }
-
-                                @Override
-                                public void onDeleteDownloadFileFailed(DownloadFileInfo info, DeleteDownloadFileFailReason failReason) {
-
-                                }
-                            });
+                            redownload(downloadFileInfo.getUrl());
                         }
                     }
                 } catch (Exception e) {
@@ -216,9 +195,7 @@
             public void onFileDownloadStatusFailed(String downloadUrl, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
                 LogUtil.e("下载失败");
                 // Failure only closes the dialog; unlike a failed probe, no toast is shown.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -232,13 +209,12 @@
     /**
      * 安装app
      *
-     * @param fileName
-     */
-    private void installApk(File file, String fileName) {
-        // Existence is checked on a path rebuilt from mDir while the URI comes from the file
-        // argument; the only caller passes the same path for both.
-        File apkfile = new File(mDir, fileName);
-        if (apkfile.exists()) {
+     * @param file 安装包文件
+     */
+    private void installApk(File file) {
+        // Checked again here so that a file removed since the caller's check gives a toast
+        // instead of an installer with nothing to open.
+        if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a context that is not an activity start the installer; the read grant
             // lets the installer open the URI it is given.
@@ -251,6 +227,40 @@
         }
     }
 
+    /**
+     * Closes the shared dialog if one is set and showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the download record of the URL and downloads it again, using the directory and
+     * dialog that are current when the delete succeeds.
+     */
+    private void redownload(final String url) {
+        FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
+            @Override
+            public void onDeleteDownloadFilePrepared(DownloadFileInfo info) {
+
+            }
+
+            @Override
+            public void onDeleteDownloadFileSuccess(DownloadFileInfo info) {
+                // The new download starts only after the delete succeeds; a failed delete does
+                // nothing further.
+                startDownload(mDir, url, mProgressDialog);
+            }
+
+            @Override
+            public void onDeleteDownloadFileFailed(DownloadFileInfo info, DeleteDownloadFileFailReason failReason) {
+
+            }
+        });
+    }
+
 
     /**
      * 释放资源
